When the config fails to load, the SDK puts the loading dialog back up and asks for the config again at once, every time, without limit. A player with no connection sits behind that dialog with no way out while requests go out back to back. A single failure should still be retried immediately. Further failures should be spaced out, and after a handful the player should be asked whether to try again or quit, with quitting ending the session as a forced quit does. When the session ends, a retry still waiting should be dropped and its loading dialog taken down.

The failure branch of onConfigLoaded does two things: it calls showLoadingDialog with false and 0L, then calls ParamUtil.obtainConfig straight away. Nothing there counts how often it has run, and nothing waits. The result of that second request presumably comes back through the same callback, so a failure leads to a request, which leads to the next failure, for as long as the cause lasts.

How fast this spins depends on how quickly a request fails. With a server that times out, the timeout itself sets the pace. With no network at all, a request probably fails almost instantly, and then the SDK fires requests as fast as the callback can be delivered. That is wasteful on the device, and it puts needless load on the server just when it is recovering from trouble.

The player's side is worse. The loading dialog is put back after every failure, and the branch offers no other outcome than success. Someone who has lost their connection is never told so and is never offered a choice. Slowing the requests down would fix the first problem but not this one, so the change needs both a pace and an end.

I settle on a short table of waits: 0, 1000, 3000 and 8000 milliseconds. Each failure in a row uses the next entry, and once the table is used up the player is asked. The zero at the front is deliberate. Today one dropped request is repaired immediately, which is good behaviour, and I keep it by calling requestConfig directly when the wait is zero instead of going through a handler.

Take a single blip, where the first load fails and the next succeeds. Under the present lines the failure shows the loading dialog and requests again, then the success dismisses it and opens the login or registration dialog. Under the new lines configFailures goes from 0 to 1, the wait read is 0, the dialog shows and the request goes out in the same call. The success then dismisses the dialog, sets the count back to 0 and carries on. The player sees the same thing in both.

Now take a device that stays offline. Under the present lines five failures produce five immediate requests, and the sixth failure produces another. Under the new lines the first failure requests at once, the second waits 1000, the third 3000 and the fourth 8000. The fifth finds configFailures equal to 4, the length of the table, so no request goes out; the loading dialog comes down and the question appears. The waits add up to twelve seconds, plus however long the requests themselves take.

For the question I considered the network failure dialog that the update check already uses. It takes the activity and the core handler, so its retry button probably sends a message that repeats the update check rather than the config load. Reusing it could send the player back to an earlier step of the chain, and I would be relying on a message I have not confirmed. A plain AlertDialog with its own two buttons keeps the retry tied to the config. Its wording is Chinese, in line with the Chinese comments beside this code; moving it into string resources can come later if the SDK is localized.

The retry button shows the loading dialog and requests the config, with the count already back at 0, so the player gets a complete new round of automatic attempts. The exit button calls onForceQuit, because that method already clears the start flag and calls the game's exit callback. Writing that sequence out again inside a click listener would invite the two to drift apart. The dialog is not cancelable, since dismissing it with the back key would leave neither a request nor a dialog.

Introducing a wait creates a new obligation. Once a retry can be sitting in a queue, the session can end before it goes out, and it would then put a login dialog in front of a game that has already been told to exit. Both onRestart and onForceQuit therefore abandon the config load before they call the exit callback. That clears the handler, and since the handler is private to this class, removing everything on it affects nobody else.

Dropping the retry alone would leave a trap. The loading dialog shown by the failure branch is only taken down when the config arrives, and with the retry gone it never would. So I keep a flag, configLoadingShown, that records that this class put the dialog up, and abandoning the load dismisses it only in that case. The count would not do for this, because it is 0 right after the player taps retry, while the loading dialog is showing.

One limit remains. A request that is already under way when the session ends cannot be recalled from here, and its answer still arrives in onConfigLoaded and is handled as usual. I could ignore answers after an exit, but I would need a reliable sign that a new session has begun, and a wrong guess would block a legitimate login. I prefer to leave that as it is today.

The question is posted to the main looper, since an AlertDialog has to be created on a thread with a looper and belongs on the UI thread, and dismissLoadingOnUiThread suggests that callers are not always there. By the time it runs the activity may be gone, in which case nothing is shown and no request goes out; nobody is there to answer, and a later failure starts the waits afresh. Dismissing the question has a similar hazard, because dismissing a dialog whose activity is destroyed can throw, so I record the owner activity and check it first.

The counter and the flag are plain fields. The core builds its MessageHandler around this object, so callbacks probably arrive on the main thread, which is also where the retry and the button clicks run. If that turns out to be wrong, these fields would need a lock, so it is worth checking. The handler itself names the main looper explicitly, so it is safe to create whichever thread constructs the core.

A test should drive onConfigLoaded(false) with a controllable main looper and pin down the sequence: one request immediately, then one each after 1000, 3000 and 8000 milliseconds, then none and a visible question. It should check that a success in the middle puts the count back, so that the next failure is again retried at once. It should also call onForceQuit and onRestart during a wait and confirm that no request follows, that the loading dialog is dismissed and that exit is called once. Last, tapping each button should lead to a fresh request or to the exit callback.

@@ -4,12 +4,18 @@
  * onInitSuccess calls nextInit1, the update check reports back through onCheckUpdate, and only a
  * normal result moves on to nextInit2. After the config loads, either the login dialog or the
  * registration dialog opens; if loading fails, a loading dialog shows and the config is requested
- * again. onRestart and onForceQuit both end the session by clearing the start flag and calling the
- * game's exit callback.
+ * again, at once the first time and then after growing waits. When those attempts are used up, the
+ * player chooses between trying again and quitting. onRestart and onForceQuit both end the session
+ * by clearing the start flag, abandoning any config retry and calling the game's exit callback.
  */
 package com.valtavo.msdk;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.util.log.LogUtils;
@@ -26,7 +32,31 @@
 
 class InitCallbackHandler implements SdkCallback {
 
+    // Wait in milliseconds before each automatic config request that follows a failure. When
+    // every entry has been used, the player is asked instead.
+    private static final long[] CONFIG_RETRY_DELAYS_MS = {0L, 1000L, 3000L, 8000L};
+
     private final XiPuSdkCore sdk;
+
+    private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestConfig();
+        }
+    };
+    private final Runnable configFailurePrompt = new Runnable() {
+        @Override
+        public void run() {
+            showConfigFailureDialog();
+        }
+    };
+
+    // Failures in a row that have been answered with an automatic request.
+    private int configFailures;
+    // True while the loading dialog is up because of a config retry.
+    private boolean configLoadingShown;
+    private AlertDialog configFailureDialog;
 
     InitCallbackHandler(XiPuSdkCore sdk) { this.sdk = sdk; }
 
@@ -40,6 +70,7 @@
         // Clears the start flag and notifies UC before the game's exit callback. onForceQuit
         // does the same without UC.
         ParamUtil.setIsStart(false);
+        abandonConfigLoad();
         UcReporter.getInstance().onExit();
         XiPuSdkCore.mCallback.exit();
     }
@@ -66,6 +97,7 @@
     @Override
     public void onForceQuit() {
         ParamUtil.setIsStart(false);
+        abandonConfigLoad();
         XiPuSdkCore.mCallback.exit();
     }
 
@@ -73,6 +105,7 @@
     public void onConfigLoaded(boolean success) {
         if (success) {
             SharedDialogs.getInstance().dismissLoadingOnUiThread();
+            resetConfigRetry();
             // A list with at least one entry means an account has already logged in or registered,
             // so the login dialog opens. An empty list leads to one-key registration instead.
             if (ParamUtil.getUserModelList().size() >0){
@@ -84,10 +117,9 @@
             }
 
         } else {
-            // If the config fails to load, the loading dialog shows again and the config is
-            // requested once more, using XiPuUtil's activity and the core handler.
-            SharedDialogs.getInstance().showLoadingDialog(sdk.mActivity, false, 0L);
-            ParamUtil.obtainConfig(XiPuUtil.mActivity, sdk.mXiPuHandler);
+            // The config is requested again after the next wait, or the player is asked once
+            // all automatic attempts have failed.
+            retryConfigOrAsk();
         }
     }
 
@@ -161,4 +193,79 @@
             }
         }
     }
+
+    private void retryConfigOrAsk() {
+        configRetryHandler.removeCallbacksAndMessages(null);
+        if (configFailures < CONFIG_RETRY_DELAYS_MS.length) {
+            long delay = CONFIG_RETRY_DELAYS_MS[configFailures];
+            configFailures++;
+            showConfigLoading();
+            if (delay == 0L) {
+                requestConfig();
+            } else {
+                configRetryHandler.postDelayed(configRetry, delay);
+            }
+            return;
+        }
+        // Starting the count over gives the player a full round of attempts after "retry".
+        abandonConfigLoad();
+        configRetryHandler.post(configFailurePrompt);
+    }
+
+    private void showConfigLoading() {
+        configLoadingShown = true;
+        SharedDialogs.getInstance().showLoadingDialog(sdk.mActivity, false, 0L);
+    }
+
+    private void requestConfig() {
+        // Uses XiPuUtil's activity and the core handler.
+        ParamUtil.obtainConfig(XiPuUtil.mActivity, sdk.mXiPuHandler);
+    }
+
+    private void showConfigFailureDialog() {
+        if (sdk.mActivity == null || sdk.mActivity.isFinishing()) {
+            return;
+        }
+        configFailureDialog = new AlertDialog.Builder(sdk.mActivity)
+                .setMessage("配置加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showConfigLoading();
+                        requestConfig();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onForceQuit();
+                    }
+                })
+                .create();
+        configFailureDialog.setOwnerActivity(sdk.mActivity);
+        configFailureDialog.show();
+    }
+
+    // Drops a waiting retry and takes down the loading dialog that was shown for it.
+    private void abandonConfigLoad() {
+        if (configLoadingShown) {
+            SharedDialogs.getInstance().dismissLoadingOnUiThread();
+        }
+        resetConfigRetry();
+    }
+
+    private void resetConfigRetry() {
+        configRetryHandler.removeCallbacksAndMessages(null);
+        configFailures = 0;
+        configLoadingShown = false;
+        if (configFailureDialog != null) {
+            // Dismissing a dialog whose activity is already destroyed can throw.
+            Activity owner = configFailureDialog.getOwnerActivity();
+            if (owner != null && !owner.isDestroyed()) {
+                configFailureDialog.dismiss();
+            }
+            configFailureDialog = null;
+        }
+    }
 }
